The custom goods list handles empty and failed replies differently from the main goods list. When it comes back empty or the request fails, its paging state is left as it is rather than being reset to refresh. Its empty screen also shows no message. The custom list should behave like the goods list in both cases, so that paging stays consistent and users get the same explanation.

All three paged requests in this view model run through ABRefreshAndLoadNetCallBack built on pageSign. Their callbacks split replies into refresh results and load-more results. The goods list callback treats an empty reply and a failed reply the same way: it calls setAction(PageSign.ACTION_REFRESH), shows either the empty view with the text "暂无货源" or the error view, and stops the refresh indicator. The custom list callback does the display part of this, but it never calls setAction in emptyCallback or requestFail. Its empty view is shown through the bare showEmptyView(), and the comment there says so.

The result is an asymmetry between two screens that share one activity type. Say a user scrolls the custom list and the load-more request for the next page fails. The goods list would put the paging action back to refresh. The custom list leaves it as the callback left it, which is probably still load-more. So the next reply may be taken as a continuation and appended rather than replacing the list. Now take an empty first page. The goods list shows "暂无货源", while the custom list shows an empty view with no text. The user gets no explanation of why the screen is blank.

The fix is to mirror the goods list callbacks exactly. emptyCallback first calls setAction(PageSign.ACTION_REFRESH), then shows the empty view with "暂无货源" and ends the refresh. requestFail keeps showErrorView first, then resets the action, then ends the refresh, in the same order the goods list uses. I reuse the same message text instead of inventing a new one, because the custom list also holds SourceBean entries and the two screens should read alike. I considered pulling the shared empty and fail handling into a common callback subclass. It would only cover two callbacks, though, and it would make these request blocks read differently from the route and truck requests next to them. Two short, parallel blocks match the file's style better.

The return values stay as they are: true from emptyCallback and false from requestFail, so the framework's own handling is unchanged. The comment above the empty view claims there is no custom message, which would become false, so it is rewritten. A comment in requestFail now explains the reset. Nothing outside getCustomList changes, and the activity still gets this class from getViewModelClass as before.

A test should drive getCustomList with an empty reply and check two things: the view receives showEmptyView("暂无货源") followed by endRefresh, and the callback's action is ACTION_REFRESH afterwards. A second case should fail the request after a load-more and check that showErrorView is called, the action is reset to ACTION_REFRESH, and the refresh indicator stops. That matches what the goods list already does.

@@ -144,8 +144,11 @@
 
                     @Override
                     public boolean emptyCallback(ABNetEvent event) {
-                        // Here the empty view is shown with no custom message.
-                        getView().showEmptyView();
+                        // Like the goods list, an empty reply resets the paging action to refresh
+                        // and shows the empty view with its message.
+                        setAction(PageSign.ACTION_REFRESH);
+
+                        getView().showEmptyView("暂无货源");
                         getView().endRefresh();
                         return true;
                     }
@@ -153,6 +156,9 @@
                     @Override
                     public boolean requestFail(ABNetEvent event) {
                         getView().showErrorView();
+                        // A failed page also resets the paging action so the next request starts
+                        // from a refresh rather than continuing a load-more.
+                        setAction(PageSign.ACTION_REFRESH);
 
                         getView().endRefresh();
                         return false;
